Asking for the shooting energy dialog while one is already on screen opens a second one on top of it. The player sees the new count, but pressing back uncovers the older dialog, which still shows the outdated fraction, progress and message. Energy can change during play, so an open dialog should be able to follow it. When the dialog is already displayed, showing it again should bring that same dialog up to date instead of stacking another, and the new count should survive the dialog being recreated. When none is displayed, it should open exactly as it does today.

Today showEnergyDialog does the same thing on every call. It creates a ShootEnergyBuilder, sets the count, builds a fresh dialog and shows it through the activity's support fragment manager under the tag "ShootEnergyDialog". It never asks the manager whether a dialog with that tag is already there. The tag is attached and its comment says it exists so the dialog can be found later, yet this method makes no use of it.

The drawing side has the same one-time character. The fraction, the progress and the message are set while the view is being created, and the fraction view and the progress bar are only reached through a local variable and an inline lookup. Once the view is returned, countView is the only one of the three still held in a field. So even a caller with the open dialog in hand has no way to give it a new count.

Take a dialog opened with 7. It reads "7/10", the bar gets a progress of 7, and the message is the one that says 7 energy has been collected and 10 earns a free shot. If showEnergyDialog is then called with 10, the present code puts a second dialog in front, with "10/10" and the full message. The back button only dismisses the dialog it belongs to, so the player closes the new one and lands on the old "7/10". With the change, the second call finds the first dialog, its three views switch to "10/10", a progress of 10 and the full message, and one press on back closes everything.

The call I know of is in BestShooterDialog, which passes getActivity() and the energy for the selected index. It keeps its signature and its plain call. Because the index can differ between calls, I must not treat the count as something that only grows: going from 10 back to 4 has to switch the message back to the not-yet-full one as well. Redrawing all three views from the count each time gives that without any special case.

One alternative is to dismiss the old dialog and show a new one. That would avoid the stack, but the window would close and reopen for what is only a change of number, and it would run two fragment transactions where none is needed. Another is to skip the call when a dialog is found, but that leaves the stale count on screen, which is the actual complaint. Updating in place is the smallest behaviour that gives the player the right number.

Finding a fragment by tag is not quite enough to know that it is on screen. Dismissing closes the dialog window at once, while the removal of the fragment is committed and may run a little later, so for a short moment the manager can still return a dialog the player has just closed. Updating that one would lose the request, since nothing would appear. I therefore also require that getDialog() is not null and reports isShowing(). If either fails, the code falls through to the same build and show as today.

That check also settles whether the views are ready. The framework shows the dialog window only after the fragment's view has been created, so a dialog that reports itself as showing already has its text views and progress bar assigned. I can leave out separate checks on each view. All of this is ordinary fragment work on the main thread, as showing the dialog already is.

The count must also outlive a recreation of the fragment. The builder travels in the arguments and onCreate reads it back from there, so changing only the text on screen would bring back the old number after a rotation. The update sets the count on the builder and stores the builder under BUILD_KEY again. The builder is probably the very object the bundle already holds, but writing it back makes the dependency plain and costs nothing. The arguments bundle itself is modified, not replaced, because setArguments is refused on a fragment that has already been added.

For drawing, I keep the fraction view and the bar in fields next to countView and move the setters and the comparison with 10 into one private method, used both at creation and on update. Every text stays as it is, and a value above 10, such as 12, still reads "12/10" with the not-yet-full message. One limit remains: show() commits its transaction asynchronously, so two calls made before the first has run will still open two dialogs. Forcing pending transactions to run from inside this helper could disturb the activity's other fragments, so I leave that alone.

A test should open the dialog with 7, let the transaction run, call again with 10, and assert that a single dialog exists with the full message and "10/10". It should repeat this from 10 down to 4, recreate the activity after an update and expect the updated count, and call the helper right after a dismissal to make sure a new dialog does appear. A first call with nothing open should give the same texts and progress as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with the current shooting energy out of ten, as a text fraction, a progress bar
- * and a message. The static helper puts the count into a serializable builder. The builder creates
+ * and a message. If such a dialog is already on screen, the static helper only gives it the new
+ * count. Otherwise it puts the count into a serializable builder. The builder creates
  * the dialog and stores itself in the dialog's arguments, and onCreate reads it back from there,
  * so the count survives the fragment being recreated. onCreateView then draws the count, and the
  * back button only dismisses. Each lifecycle override wraps the framework call in tracing start
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,18 +34,28 @@
 public class ShootEnergyDialog extends DialogFragment {
 
     private TextView countView;
+    private TextView energyView;
+    private ProgressBar progressBar;
     public static final String BUILD_KEY = "DIALOG_BUILD";
+    private static final String DIALOG_TAG = "ShootEnergyDialog";
     public NBSTraceUnit traceUnit;
 
     private ShootEnergyBuilder builder;
 
     /**
      * For a count of 7 the dialog shows "7/10", a progress of 7 and the not-yet-full message. The
-     * tag lets the fragment manager find the dialog later.
+     * tag lets this method find a dialog that is already on screen; that dialog then shows the new
+     * count and no second one is opened.
      */
     public static void showEnergyDialog(FragmentActivity activity, int count) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        Fragment existing = manager.findFragmentByTag(DIALOG_TAG);
+        if (existing instanceof ShootEnergyDialog && ((ShootEnergyDialog) existing).isOnScreen()) {
+            ((ShootEnergyDialog) existing).updateCount(count);
+            return;
+        }
         ShootEnergyBuilder builder = new ShootEnergyBuilder().setCount(count);
-        builder.build().show(activity.getSupportFragmentManager(), "ShootEnergyDialog");
+        builder.build().show(manager, DIALOG_TAG);
     }
 
     @Override
@@ -76,10 +89,33 @@
             }
         });
         countView = (TextView) energyRoot.findViewById(R.id.tv_energy_count);
-        TextView energy_pb = (TextView) energyRoot.findViewById(R.id.tv_energy_pb);
+        energyView = (TextView) energyRoot.findViewById(R.id.tv_energy_pb);
+        progressBar = (ProgressBar) energyRoot.findViewById(R.id.pb_progress_bar);
+        drawCount();
+        NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), container,
+                "com.sohu.qianfan.live.module.shoot.view.ShootEnergyDialog");
+        return energyRoot;
+    }
+
+    // A dismissed dialog can still be found by its tag until its removal has run, so the window
+    // itself is asked. A showing window also means that onCreateView has assigned the views.
+    private boolean isOnScreen() {
+        return getDialog() != null && getDialog().isShowing();
+    }
+
+    // Only for a dialog that is on screen. The builder is stored in the arguments again so that
+    // a recreated fragment starts with the new count.
+    private void updateCount(int count) {
+        builder.setCount(count);
+        getArguments().putSerializable(BUILD_KEY, builder);
+        drawCount();
+    }
+
+    // Puts builder.count into the fraction, the progress bar and the message.
+    private void drawCount() {
         // The fraction is built by string concatenation, so a count of 3 reads "3/10".
-        energy_pb.setText(builder.count + "/10");
-        ((ProgressBar) energyRoot.findViewById(R.id.pb_progress_bar)).setProgress(builder.count);
+        energyView.setText(builder.count + "/10");
+        progressBar.setProgress(builder.count);
         // Exactly 10 selects the full message. Any other value, including one above 10 or below 0,
         // goes through the format string with the count put in place of %d.
         if (builder.count == 10) {
@@ -87,9 +123,6 @@
         } else {
             countView.setText(String.format("已累积%d能量，满10可免费射门1次", builder.count));
         }
-        NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), container,
-                "com.sohu.qianfan.live.module.shoot.view.ShootEnergyDialog");
-        return energyRoot;
     }
 
     @Override
